The EFLK form screen always opens with its section list at the start. A caller that already knows which section the user has to look at cannot pass that on, so on a long form the user scrolls to it by hand. Let the launching intent say which position in the section list is shown first. This has to work when the sections arrive only after the screen has opened, and it must not pull the list away from a user who has already scrolled. Launches that name no section must behave as they do now.

When the section list is set up in `onCreate`, it gets a `LinearLayoutManager` and the activity's `adapter`, and then the divider decorations follow. Nothing in that setup asks for a scroll position, so a fresh launch shows position 0. The companion object offers `DEFAULT_INDEX = 0`, but only as a constant for others to read, and a caller has no matching way to ask for any other index. That is the gap: a caller may know the section that needs attention, yet it has no means to say so.

An intent extra is the natural carrier, because the request belongs to one launch and the activity can read it from `intent` at any time. I add a public `EXTRA_SECTION_INDEX` next to `DEFAULT_INDEX` and use `DEFAULT_INDEX` as the fallback for `getIntExtra`. I do not add a factory method that builds the whole intent. The base form class probably expects extras of its own, and a factory here would either miss those or duplicate them. With a plain key, each launcher keeps building its intent as before and puts one more value into it.

The simplest version would call a scroll method right after the adapter is assigned, but that is not reliable. A `LinearLayoutManager` keeps a requested position only until the next completed layout. If the adapter is still empty at that layout, the request is dropped and the sections later appear from the start. The form content probably comes through the presenter, so I cannot assume that the adapter is filled by then. I therefore check `itemCount` first, scroll at once if the index is already there, and otherwise register an `AdapterDataObserver` that waits for it.

The observer reacts to `onChanged` and `onItemRangeInserted`, since a full refresh and an insertion are the two ways in which new sections normally reach a list. Both lead to the same check against `itemCount`. Once the index exists, the observer unregisters itself and scrolls, so later refreshes of the form do not move the list again. Unregistering from inside the callback is safe, because `RecyclerView` walks its registered observers backwards when it notifies them.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. When the list already has children and the target lies below them, `scrollToPosition` brings the item only just into view at the bottom edge. The user would then see mostly the sections before the requested one. The offset variant puts the requested section at the top in both cases, whether the list was laid out before or not. The cast to `LinearLayoutManager` is sound, because the setup assigns exactly that type a few statements before the scroll is requested.

Take an extra of 4 and a form whose nine sections arrive after the screen opens. Under the present lines the extra has no effect and the list shows position 0. Under the new lines 4 is greater than `DEFAULT_INDEX`, the first check of 4 against an `itemCount` of 0 fails, and the observer is registered. When `itemCount` becomes 9, the check passes and section 4 moves to the top. If all nine sections are present from the beginning, the same extra scrolls immediately and no observer is created.

Other values fall back quietly. With no extra the index is 0, and with an extra of -1 it is below 0; in both cases the function returns before it touches the list. An extra of 12 on a form of nine sections leaves the list at the start, with the observer still registered. I prefer that to clamping to the last section, because sections may arrive in several steps and a clamp on the first step would pick the wrong one.

A waiting observer must not work against the user. Before it scrolls, it asks `canScrollVertically(-1)`, which is true once the list has left its start. In that case it unregisters without moving anything. One narrow case remains: a user who scrolls back to the start before the section arrives is still taken to it, which I accept. I also request the scroll only when `savedInstanceState` is null, so that a recreated screen does not jump back to the section from the original launch.

For existing callers nothing changes. Other code in the program reads `EFLKOtherActivity.DEFAULT_INDEX` as an int and calls `enableButton()`, and both keep their name, type and behaviour. The comment at the top of the file describes what the screen does, so it has to mention the new extra as well.

Tests should cover an extra of 4 with the sections present at once and with the sections inserted later, and should expect position 4 at the top each time. A missing extra, -1 and 12 on nine sections should leave position 0 first. Another case should scroll the list before the requested section arrives and check that it stays where it is. It still has to be checked in the layout that `sectionList` scrolls by itself and is not nested in another scrolling container, because the request would have no visible effect there.

@@ -3,13 +3,15 @@
  * from BaseEFLKFormActivity. Form logic goes to an injected EFLKOtherPresenter, and the same
  * instance is returned by both getPresenter and getEflkFormPresenter. Tapping submit calls
  * returnResult, the button is hidden when isReadOnly is true, and enableButton lets other code
- * switch the button on.
+ * switch the button on. The launching intent can name the section that is shown first through
+ * EXTRA_SECTION_INDEX; without it the list opens at its start.
  */
 package com.welvotix.sequispro.android
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormActivity
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormPresenter
 import com.welvotix.sequispro.android.core.base.BaseFormPresenter
@@ -53,6 +55,11 @@
             // The qualified reference is needed because inside with(binding.sectionList) a bare
             // adapter means the RecyclerView's own property, which would assign it to itself.
             adapter = this@EFLKOtherActivity.adapter
+            // Only a fresh launch follows the intent. A recreated screen must not jump back to the
+            // section it was first opened with.
+            if (savedInstanceState == null) {
+                scrollToRequestedSection()
+            }
             addItemDecoration(
                 DividerItem(
                     this@EFLKOtherActivity,
@@ -88,11 +95,57 @@
 
     override fun getEflkFormPresenter(): BaseEFLKFormPresenter = presenter
 
+    /**
+     * Brings the section named by EXTRA_SECTION_INDEX to the top of the list. If the adapter does
+     * not hold that section yet, an observer waits for it and scrolls once it arrives. A missing
+     * or negative index leaves the list at its start.
+     */
+    private fun scrollToRequestedSection() {
+        val index = intent.getIntExtra(EXTRA_SECTION_INDEX, DEFAULT_INDEX)
+        if (index <= DEFAULT_INDEX) return
+
+        val sectionList = binding.sectionList
+        val sectionAdapter = sectionList.adapter ?: return
+        if (index < sectionAdapter.itemCount) {
+            showSectionAtTop(index)
+            return
+        }
+
+        sectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenLoaded()
+
+            private fun scrollWhenLoaded() {
+                // A list that has already left its start was moved by the user, so it stays put.
+                val movedByUser = sectionList.canScrollVertically(-1)
+                if (!movedByUser && index >= sectionAdapter.itemCount) return
+
+                sectionAdapter.unregisterAdapterDataObserver(this)
+                if (!movedByUser) {
+                    showSectionAtTop(index)
+                }
+            }
+        })
+    }
+
+    private fun showSectionAtTop(index: Int) {
+        // scrollToPosition could leave the section at the bottom edge, so the offset is explicit.
+        val layoutManager = binding.sectionList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     fun enableButton() {
         binding.submitBtn.isEnabled = true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: the position in the section list that is shown first. DEFAULT_INDEX
+         * is used when it is missing, and an index the list never reaches has no effect.
+         */
+        const val EXTRA_SECTION_INDEX = "eflk_other_section_index"
     }
 }
